The permission warning dialog tells its caller only when the user taps one of its two custom buttons. If the user closes it with the back key or a tap outside, neither callback method runs. A screen waiting for an answer is then left hanging, with no request made and no decline handled.

Callers that need a definite answer should be able to ask, when they build the dialog, for such a cancellation to count as a decline. The callback then gets the same arguments the decline button would give. Callers that do not ask should see no change.

The fragment builds an AlertDialog from nothing but an inflated custom view. The message and both labels come from the PermissionRequiredWarningArguments stored under the ARGUMENTS key. The two views in the layout carry click listeners. Each listener calls dismiss() and then hands the same arguments, decoded again from the bundle, to callback.onAgreedToAskPermission or callback.onDeclineToAskPermission. The comment in createDialog says so plainly: those two views are the only way to answer.

That is true of answering, but it is not the only way to close the dialog. The builder sets no buttons and never makes the dialog non-cancelable. A back press or an outside touch probably cancels it through the usual DialogFragment path, and that path reaches neither listener. The callback is told nothing. The fragment that showed the warning, probably the one that builds it with getChildFragmentManager(), has no sign that the user walked away. It cannot tell that case from a dialog still on screen. Any state it keeps while waiting, such as a pending action or a disabled control, stays as it is.

The natural hook is onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled rather than dismissed in code. The click handlers call dismiss(), which does not route through onCancel. So the button path and the cancel path never both fire for one closing, and no double callback can happen. I override onCancel, call super first so the base class keeps whatever it does there, and then decide whether to report a decline.

I make this an option rather than a fixed behaviour. Today a cancellation produces no callback at all. Some caller may rely on that: it may treat silence as "ask again later" and a decline as "the user said no". Forcing every cancellation into onDeclineToAskPermission would change what those callers see. The option lives on the Builder, next to setArguments, as a boolean setter. Nothing stores it unless someone calls the setter, and reading it uses getBoolean with a default of false. So a dialog built exactly as today behaves exactly as today.

The flag goes into the same args bundle as the arguments value, under its own key. I build that key the way ARGUMENTS is built: the full class name with the flag name appended directly. Keeping it in the fragment arguments, and not in a field, means it survives recreation after a configuration change, just as the message and labels do. A field set by the builder would be lost when the system rebuilds the fragment from its saved arguments. The cancel path would then quietly return to silence after a rotation.

I considered a third callback method for cancellation. That would mean changing PermissionRequiredWarningCallback and every implementation of it, and the task stays within this fragment. A decline is also the honest reading of a user who backs out of a "do you want to grant this permission" prompt: no request should follow. Giving the callback the same PermissionRequiredWarningArguments instance type the decline button gives lets existing decline handling run unchanged.

To keep the two decline paths identical, I move the decline call into one private helper. It reads the arguments with getCustomArguments(ARGUMENTS, PermissionRequiredWarningArguments.class) and passes them to callback.onDeclineToAskPermission. onNegativeViewClicked calls dismiss() and then the helper. onCancel calls the helper only when the flag is set. The button path keeps its order of dismiss first, then callback. The cancel path needs no dismiss, because a cancelled dialog is already going away.

Reading the flag needs getArguments(). validate already insists that the ARGUMENTS key is present, so in practice the bundle exists. I still guard against a null bundle in the small reader method and treat that case as "flag off", not as a crash, because onCancel is a lifecycle callback. validate needs no change: the new flag is optional and its absence is valid.

Two comments need mending. The class header lists what each button does and should also mention the optional cancel behaviour. The comment in createDialog, which says the layout's views are the only way to answer, is now too strong once the option is on. I reword it to say the buttons are the only explicit answer and that cancelling reports a decline only when the builder asks for it. The new import is android.content.DialogInterface, for the onCancel parameter.

Edge cases. If the dialog is cancelled before callback is attached, the helper would fail the same way a button tap would. The base class probably sets callback when the dialog attaches, well before the user can cancel, so I add no separate guard. If a caller also makes the dialog non-cancelable through some base-class option, onCancel never fires and the flag has no effect, which is the expected outcome. Calling the setter with false is the same as never calling it.

A concrete case: arguments whose message asks to use the camera, with labels for agree and decline. The user presses back. Under the present lines, onCancel runs only in its inherited form, and neither callback method is called. With the flag unset under the new lines, the same happens: super.onCancel and nothing more. With the builder's setter called with true, the same back press calls callback.onDeclineToAskPermission once, with arguments equal to those shown. That matches a tap on the negative view, minus the explicit dismiss. A tap on the positive view still calls onAgreedToAskPermission once and never triggers the decline path.

A test in the manager override tests should pin this down. With the flag set, show the dialog, cancel it through its window or a back press, and assert that the decline method was called exactly once with the original arguments. Without the flag, the same cancel should give no callback at all. A third case should tap the negative view with the flag set and check that the decline method is still called only once, which confirms that dismiss() does not also route through onCancel.

@@ -3,11 +3,13 @@
  * PermissionRequiredWarningArguments stored in the fragment arguments. The Builder puts that value
  * under the ARGUMENTS key, and its validate rejects a bundle without it. Clicking either button
  * dismisses the dialog and then passes the same arguments, read again from the bundle, to the
- * typed callback's agree or decline method.
+ * typed callback's agree or decline method. When the Builder is asked to, cancelling the dialog
+ * (back press or outside touch) is reported to the callback as a decline with the same arguments.
  */
 package co.velrevel.app.kiosk.ui.dialogs.permission;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private static final String ARGUMENTS = PermissionRequiredWarningDialogFragment.class.getName().concat("ARGUMENTS");
 
     /**
+     * Optional flag telling whether cancelling the dialog counts as a decline. Built like
+     * {@link #ARGUMENTS} and kept in the fragment arguments so it survives recreation.
+     */
+    private static final String DECLINE_ON_CANCEL = PermissionRequiredWarningDialogFragment.class.getName().concat("DECLINE_ON_CANCEL");
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -54,7 +62,8 @@
         binding.positiveView.setText(arguments.getPositiveViewLabel());
         binding.negativeView.setText(arguments.getNegativeViewLabel());
         // The dialog's own button API is not used. Both actions go through the inflated views'
-        // click listeners, so the layout's positive and negative views are the only way to answer.
+        // click listeners, so the layout's positive and negative views are the only explicit way
+        // to answer. Cancelling reports a decline only when the Builder asked for it.
         binding.positiveView.setOnClickListener(this::onPositiveViewClicked);
         binding.negativeView.setOnClickListener(this::onNegativeViewClicked);
 
@@ -74,7 +83,34 @@
         // Dismisses before calling back, and the callback receives the arguments decoded again
         // from the bundle, which equal the ones shown.
         dismiss();
+        notifyDeclined();
+    }
+
+    /**
+     * When the dialog is cancelled by back press or outside touch. dismiss() from the click
+     * handlers does not come through here, so a decline is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isDeclineOnCancel()) {
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * Passes the arguments, read again from the bundle, to the callback's decline method
+     */
+    private void notifyDeclined() {
         callback.onDeclineToAskPermission(getCustomArguments(ARGUMENTS, PermissionRequiredWarningArguments.class));
+    }
+
+    /**
+     * Whether the Builder asked for cancellation to be reported as a decline. Off when not set.
+     */
+    private boolean isDeclineOnCancel() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(DECLINE_ON_CANCEL, false);
     }
 
     /**
@@ -127,6 +163,16 @@
             return this;
         }
 
+        /**
+         * Sets whether cancelling the dialog (back press or outside touch) is reported to the
+         * callback as a decline. When never called, cancelling reports nothing.
+         */
+        @NonNull
+        public Builder setDeclineOnCancel(boolean declineOnCancel) {
+            args.putBoolean(DECLINE_ON_CANCEL, declineOnCancel);
+            return this;
+        }
+
         @NonNull
         @Override
         protected Builder getBuilderInstance() {
